The start harness can only show the home screen, and the home screen after a login. Everything behind the dashboard entries is out of reach. To see what an entry such as a club's news or events page shows against a given server, someone has to write a new throwaway test. The harness should accept the name of a dashboard entry, optionally together with a login. It should tap that entry on the home screen it ends up on and print what the opened screen displays. If no screen opens, it should print why: a toast, a link that leaves the app, or no such entry.

Today `start` builds the screen named by `clubapp.screen` and passes it to `show`. `show` waits for the progress dialogs to close, gives the ads and the profile three seconds, and then prints a fixed set of dashboard views: the title, the version, the drawer header, the optional member name, the entries of `dashboard_list`, the latest dialog and the latest toast. With `clubapp.login` it signs in, builds `NewDashboard2` from the intent the login screen started, and shows that as well. The run ends there. The entries are listed by name, but nothing lets a run follow one of them. So the harness cannot answer the natural next question: what does this entry show for this server and this user?

I want a third property, `clubapp.open`, that names an entry exactly as it is printed in the entries line. It has to act on the screen that is home at that point. That is the freshly built screen when there is no login or the login is refused, and the post-login dashboard when the login succeeds. So `start` keeps the result of the second `show` in `screen` and only then looks at the property. Without the property nothing changes, and the printed output is identical.

I look the entry up only inside `dashboard_list`, not in the whole window. The drawer also holds labelled items, "Login" among them, and searching the whole decor view could tap the wrong one. The match is on a `TextView` whose trimmed text equals the given name. If `findViewById` returns null, or no label matches, the run prints "no entry named …" rather than failing.

Clicking is the delicate part, because I cannot rely on the list's type. A `ListView` does not react to `performClick` on a row; it dispatches through `AdapterView.performItemClick` with the row's position. A `RecyclerView` row, on the other hand, is itself clickable, since setting a click listener makes it so. Walking up from the label covers both cases. The walk goes one way at the first ancestor whose parent is an `AdapterView`, and the other way at the first clickable ancestor. A dedicated click helper in `Screens` would be another option, but I would have to guess at code the harness does not own, whereas these calls are plain Android API.

After the click I read `getNextStartedActivity` from the home screen's shadow. Before the click I drain that queue, so that an intent the dashboard started during setup cannot be mistaken for the entry's target. I do not hardcode the target class the way the login path hardcodes `NewDashboard2`. The class comes from the intent's component, since every entry may open a different activity. An intent with no component is a link out of the app, for instance to a browser, and is printed as such. If no intent was started, the entry probably answered with a toast. A refused login leaves an old toast in place, so I compare the latest `Toast` object before and after the click and report a toast only when it is new.

The opened screen cannot go through `show`, because `show` casts fixed dashboard ids to `TextView` and most entry screens will not carry `title` or `tv_version`. Instead I print the class name and every shown, non-empty text in its window. This generic dump is what makes the option useful for any entry. The opened screen still has to wait for its loading dialogs and settle exactly like the home screen. So the two waits move out of `show` into a `settle` helper that both paths call, with unchanged labels and the same three seconds.

Take an example with no login and `-Dclubapp.open=Events`, assuming the entries line lists "Events". Today the property is ignored and the output stops after the dashboard block. With the change, the dashboard block prints as before. Then comes "== " plus the opened activity's simple name and " ==", followed by "texts: [...]" with the visible labels of that screen. With `-Dclubapp.open=Nope` the output gains the single line "no entry named Nope".

The imports grow by `Intent`, `View`, `ViewGroup`, `AdapterView`, `Toast`, `ArrayList` and `List`, and the class comment must mention the new property. A check of this harness would pin three things. An entry backed by a `ListView` row reaches its item listener. A stale login toast is not reported as the entry's answer. An absent `dashboard_list` yields the "no entry" line and no exception.

@@ -6,7 +6,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotra.clubapp.activities.LoginActivity;
 import com.brivotra.clubapp.activities.NewDashboard2;
@@ -18,12 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app here, in its host Robolectric, against the server that -Dclubapp.api names, and
  * prints what the home screen shows. Not a test: the README's start command runs it with
  * -Dtest=StartApp, and -Dclubapp.screen=DashboardActivity starts the older home screen instead of
  * the launcher screen NewDashboard2. With -Dclubapp.login=USERNAME:PASSWORD it then signs in
- * through the drawer's Login item and prints the home screen that the login opens.
+ * through the drawer's Login item and prints the home screen that the login opens. With
+ * -Dclubapp.open=ENTRY it finally taps the dashboard entry of that name on the home screen and
+ * prints the texts of the screen it opens, or why none opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,17 +50,24 @@
             LoginActivity loginScreen = Screens.signIn(screen, credentials[0], credentials[1]);
             waitFor("the login", () -> loginScreen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
             if (loginScreen.isFinishing())
-                show(Robolectric.buildActivity(NewDashboard2.class, shadowOf(loginScreen).getNextStartedActivity()).setup().get());
+                screen = show(Robolectric.buildActivity(NewDashboard2.class, shadowOf(loginScreen).getNextStartedActivity()).setup().get());
             else
                 System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
         }
+        String entry = System.getProperty("clubapp.open");
+        if (entry != null)
+            open(screen, entry);
     }
 
-    private static Activity show(Activity screen) {
+    private static void settle() {
         waitFor("the modules", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
         long settle = System.currentTimeMillis() + 3000;
         waitFor("the ads and the profile", () -> System.currentTimeMillis() > settle);
+    }
+
+    private static Activity show(Activity screen) {
+        settle();
 
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.println("title:   " + text(screen, R.id.title));
@@ -70,4 +87,63 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void open(Activity home, String entry) throws Exception {
+        View label = find(home.findViewById(R.id.dashboard_list), entry);
+        if (label == null) {
+            System.out.println("no entry named " + entry);
+            return;
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        Toast toastBefore = ShadowToast.getLatestToast();
+        click(label);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println(entry + " opened " + (next == null ? "no screen" : "outside the app: " + next));
+            if (ShadowToast.getLatestToast() != toastBefore)
+                System.out.println("toast:   " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        System.out.println("== " + opened.getClass().getSimpleName() + " ==");
+        System.out.println("texts: " + texts(opened.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static void click(View label) {
+        for (View view = label; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
 }
